Tapping a saved place's toggle changes the stored list at once, and there is no way back. A mistaken removal loses that place's saved values, and re-adding takes the current position instead. A mistaken add can overwrite an older entry with the same code.

Let whoever holds the toggle action take back the last change it saved and learn whether that happened. The list should return exactly to its earlier state, with the route checker reset and the settings rows refreshed, but without running the completion callback. If the saved places have changed since, leave them alone. Toggling itself must behave as today.

The action has two paths, and both can write to the "places" key. The removal path joins the places it keeps and applies the result. The add path joins the updated list and does the same. In both cases the text that was under the key is simply overwritten. Nothing in the action keeps it, so once the write is applied the former state is gone from the preferences.

That matters because the opposite toggle is not an inverse. The field comment says true removes every place whose countryCode equals the anchor, while false adds or replaces one at the current location. If somebody removes a place saved at home and then adds it again from the office, the anchor is back but the position is the office. With no active location, the header says only a message is shown, so the place cannot be re-added at all at that moment.

The add path has the same weakness in a quieter form. An add may replace an older entry with the same code, and a removal afterwards deletes the replacement rather than restoring what stood there before. So I want a real reversal of the last saved change, offered by the action that made it, since that object already holds the store, the layout, the activity and the settings preferences needed to finish the job.

What to remember is the main choice. I could keep the list that loadPlaces returns and join it again on the way back, but the joining helper is called joinActiveEntries, and that name suggests it probably leaves some entries out. Keeping the raw stored text avoids the question. Whatever was under the key goes back character for character, and the stored format is neither parsed nor altered by the new code.

Both writes therefore go through one private helper, savePlaces. It reads the present text, joins the list it is given, applies the write as before, and then remembers the earlier text together with the one just written. Recording in each branch separately would work too, but the two copies would have to stay in step. The local editor in the removal path loses its only purpose, so it goes away, and the comment about apply moves to where the write now happens.

The second remembered text is there for safety. Between the toggle and the reversal something else may write "places", most likely another row's action with a different anchor. Blindly restoring the old text would throw that newer change away. So undo compares the current text with the one this action wrote, and if they differ it returns false and touches nothing. A refusal is better here than a merge, which would need rules for conflicting codes that nobody has asked for.

Take a concrete case. The key holds a text T1 describing A and B, and an action with anchor A and remove set to true runs, writing T2 for B alone. Under the present lines T1 is lost at that point. Under the new ones previousPlaces is T1 and savedPlaces is T2, so undo finds T2 under the key, writes T1, clears both fields and returns true. A second call straight afterwards finds savedPlaces null and returns false.

Now let another action add C before undo is called, so the key holds T3. The comparison of T2 with T3 fails, undo returns false, and C survives. The remembered texts stay in place in that case. That is harmless, and if the key later returns to T2 the reversal is valid again, because the state it would undo is then exactly the state this action left behind.

Two smaller cases need care. If the key has never been set, the earlier text is null, and undo removes the key rather than storing an empty string, since loadPlaces may well treat the two differently. And if a toggle runs twice, the second removal probably writes the same text as the first. Recording that would replace the useful earlier text with an identical one and make the reversal pointless, so savePlaces only records when the text really changes. The write itself still happens either way.

After restoring, undo has to do what the toggle does after its own write: set the static routeChecker to null, so the service does not keep working with a checker for the old list, and call populateSettings so the rows match. I leave onDone uninvoked, because its comment ties it to an add, and a caller taking a step back hardly expects the completion step to run. It is still handed to populateSettings, so the rebuilt rows get it as before. The comment speaking of both paths becomes too narrow and needs rewording.

For callers nothing has to move. The constructor keeps its parameters, and SettingsBuilder, which builds the action with placeExists as the removal flag, goes on compiling and toggling as it does now. The new method is public and returns a boolean, so a screen that wants to offer a way back can hide or ignore its control when the answer is false. The remembered state lives only in the action object, so it does not outlive it, and no extra key enters the preferences.

Tests should pin down the round trip for both directions, comparing the raw text under "places" rather than the parsed list. Beyond that I would cover the missing key, where contains should be false again after the reversal, the intervening write that must be left alone, the repeated removal, and a call before any toggle has run, which must return false. One more check is worth having: a successful reversal leaves routeChecker null and does not invoke onDone. The static service field and populateSettings probably need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * An action that adds or removes a saved place keyed by the string anchor. It writes the updated
  * list under "places" in the store's SharedPreferences, clears the live location service's static
  * routeChecker, and rebuilds the settings rows in the LinearLayout. When adding, the place is
- * taken from the current active location. If there is none, only a message is shown.
+ * taken from the current active location. If there is none, only a message is shown. The last
+ * change the action saved can be taken back with undo, as long as the saved places have not been
+ * changed by anything else since.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
     public final PlacesStore host;
     public final LiveLocPrefs items;
     /**
-     * May be null. It is invoked only after an add and is also handed to populateSettings on both
-     * paths.
+     * May be null. It is invoked only after an add, never by undo, and is also handed to
+     * populateSettings each time the settings rows are rebuilt.
      */
     public final Action onDone;
     /**
@@ -34,6 +36,15 @@
      */
     public final boolean remove;
     public final LinearLayout view;
+    /**
+     * The stored "places" text from just before the last change this action saved. Null if the key
+     * was not set then.
+     */
+    private String previousPlaces;
+    /**
+     * The "places" text written by that change. Null while there is nothing to undo.
+     */
+    private String savedPlaces;
 
     public LocationToggleAction(boolean z, PlacesStore placesStore, String str, Activity activity, Action action, LinearLayout linearLayout, LiveLocPrefs liveLocPrefs) {
         this.remove = z;
@@ -56,7 +67,6 @@
         LiveLocPrefs liveLocPrefs = this.items;
         if (z) {
             str.getClass();
-            SharedPreferences.Editor editor = placesStore.prefs.edit();
             List labels = PlaceUtils.placeLabels;
             Iterable places = placesStore.loadPlaces();
             ArrayList remaining = new ArrayList();
@@ -66,9 +76,7 @@
                     remaining.add(filter);
                 }
             }
-            // apply commits to memory at once and writes to disk in the background. The remaining
-            // places are joined by joinActiveEntries into one string.
-            editor.putString("places", PlaceUtils.joinActiveEntries(remaining)).apply();
+            savePlaces(remaining);
             ConcurrentHashMap requests = LiveLocationService.activeRequests;
             // The service's static routeChecker is cleared after each change to the saved places.
             LiveLocationService.routeChecker = null;
@@ -98,7 +106,7 @@
                         }
                     }
                     ArrayList updated = CollectionUtils.plus(newFilter, result);
-                    placesStore.prefs.edit().putString("places", PlaceUtils.joinActiveEntries(updated)).apply();
+                    savePlaces(updated);
                 }
                 ConcurrentHashMap activeFilters = LiveLocationService.activeRequests;
                 LiveLocationService.routeChecker = null;
@@ -111,4 +119,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the saved places back to what they were before the last change this action saved, then
+     * clears routeChecker and rebuilds the settings rows. Does nothing if there is no such change
+     * or if the saved places have been changed since.
+     *
+     * @return true if the earlier places were put back
+     */
+    public final boolean undo() {
+        String saved = this.savedPlaces;
+        if (saved == null || !saved.equals(this.host.prefs.getString("places", null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.host.prefs.edit();
+        if (this.previousPlaces == null) {
+            // The key was not set before the change, so it is removed rather than left empty.
+            editor.remove("places");
+        } else {
+            editor.putString("places", this.previousPlaces);
+        }
+        editor.apply();
+        this.previousPlaces = null;
+        this.savedPlaces = null;
+        LiveLocationService.routeChecker = null;
+        SettingsBuilder.populateSettings(this.view, this.container, this.items, this.onDone);
+        return true;
+    }
+
+    /**
+     * Writes the places, joined by joinActiveEntries into one string, and remembers the text they
+     * replace for undo.
+     */
+    private void savePlaces(ArrayList places) {
+        String before = this.host.prefs.getString("places", null);
+        String joined = PlaceUtils.joinActiveEntries(places);
+        // apply commits to memory at once and writes to disk in the background.
+        this.host.prefs.edit().putString("places", joined).apply();
+        // A write that leaves the text as it was must not hide an earlier change from undo.
+        if (!Intrinsics.areEqual(joined, before)) {
+            this.previousPlaces = before;
+            this.savedPlaces = joined;
+        }
+    }
 }
